The input dialog's header and message area do not reliably show what was set on them. An icon set on its own never appears unless a title is also set. Setting an empty title still shows an empty header bar. A message hidden once by an empty value stays hidden even after real text is set later. Setting icon 0 shows an empty image slot. Each of these setters should leave the dialog showing exactly what was asked for, whatever the order or number of calls, so callers can build or reuse the dialog freely.

In setupDialog the dialog hides titleLayout and icon straight away. Only setTitle ever makes titleLayout visible again. setIcon loads the image and makes icon visible, but it never touches titleLayout. The icon is looked up next to the title and is probably laid out inside that header. So a caller who sets only an icon, or who calls setIcon and never setTitle, gets an icon that can never be seen. Its parent stays GONE.

setTitle has the opposite problem. It makes titleLayout visible before it checks the argument. For a null or empty title it then hides only the title text, so the header strip still shows. With no icon, that is an empty bar at the top of the dialog. Which of these two faults the caller gets depends only on whether setTitle was called. That is the real weakness here: the header's visibility is decided by whether setTitle ran, not by what the header holds.

The message has the same one-way fault. setMessage sets message to GONE when given empty text. In the non-empty branch it only calls setText and never makes the view visible again. Take setMessage("") then setMessage("Hello"). Today the dialog shows no message at all. With the fix, "Hello" is shown.

I want the header's visibility to come from its contents. I will add a small private helper. It checks whether title or icon is currently VISIBLE and sets titleLayout to VISIBLE or GONE from that. setTitle and setIcon both call it after they change their own child. For this to hold from the start, the title text also has to begin hidden. Otherwise the helper would see a title left visible by the layout and show an empty header as soon as an icon is set. So setupDialog will hide title right after finding it. This is safe, because setTitle always sets the title's visibility itself before anything depends on it.

The code suggests another approach: have setIcon force titleLayout visible, just as setTitle does now. I reject it. It copies the same one-way logic, and it would still leave an empty bar after setTitle("") with no icon. Deriving the state from the children fixes both directions at once, and it stays correct however many times the dialog is set up again.

For setIcon I also handle res equal to 0. Today setImageResource(0) clears the image, and the view is still made VISIBLE, so an empty slot takes up room in the header. With the fix, 0 means no icon: the drawable is cleared, icon goes GONE and the header is checked again. The try/catch for other resource ids stays as it is. On failure the icon stays unchanged, so the comment there remains true. The helper runs after the catch, so the header still matches whatever state the icon is in. setMessage gains only the missing VISIBLE call in its non-empty branch. The empty branch still hides the view as before.

Some examples. Take a fresh dialog and call setIcon with a real drawable and no title. Today titleLayout stays GONE and nothing shows. Afterwards icon is VISIBLE, title is GONE, and titleLayout becomes VISIBLE. Now call setTitle("") with no icon. Today titleLayout is VISIBLE with an empty strip. Afterwards both children are GONE, so titleLayout is GONE. setTitle("Rename") followed by setIcon(0) leaves the title showing and the header visible. setTitle(null) after an icon keeps the header for the icon alone. Dialog.setTitle(int) probably still routes through the overridden setTitle(CharSequence), so it gets the same behaviour.

A test should create the dialog and check the visibility of titleLayout, title, icon and message after these sequences: icon only; empty title only; title then icon 0; and empty message then non-empty message. It should also check that a title-only dialog looks exactly as it does today. Nothing else changes. That covers buttons, the edit text, getInputText and the error styling.

@@ -54,6 +54,8 @@
         icon=findViewById(AppResources.id.icon);
         icon.setVisibility(View.GONE);
         title=findViewById(AppResources.id.title);
+        // stays hidden until setTitle() supplies a non-empty title
+        title.setVisibility(View.GONE);
         message=findViewById(AppResources.id.message);
 		message.setMovementMethod(new ScrollingMovementMethod());
         editText=findViewById(AppResources.id.edittext_1);
@@ -62,6 +64,16 @@
         button2=findViewById(AppResources.id.button2);
         button3=findViewById(AppResources.id.button3);
     }
+
+	/**
+	 * The title bar holds both the title text and the icon, so it is shown
+	 * whenever at least one of them is visible and hidden otherwise.
+	 */
+	private void updateTitleLayoutVisibility() {
+		boolean hasTitle = title.getVisibility() == View.VISIBLE;
+		boolean hasIcon = icon.getVisibility() == View.VISIBLE;
+		titleLayout.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+	}
 
 	public String getInputText() {
 		String text = null;
@@ -106,17 +118,26 @@
 	}
 	
 	public void setIcon(int res) {
+		if (res == 0) {
+			// no icon requested: hide it instead of showing an empty image
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			updateTitleLayoutVisibility();
+			return;
+		}
         try {
             icon.setImageResource(res);
             icon.setVisibility(View.VISIBLE);
         }catch (Exception err){
             // icon stays unchanged
         }
+        updateTitleLayoutVisibility();
 	}
 	
 	public void setMessage(CharSequence text) {
 		if(!TextUtils.isEmpty(text)) {
 			message.setText(text);
+			message.setVisibility(View.VISIBLE);
 		} else {
 			message.setVisibility(View.GONE);
 		}
@@ -124,13 +145,13 @@
 
 	@Override
 	public void setTitle(CharSequence rTitle) {
-		titleLayout.setVisibility(View.VISIBLE);
 		if (rTitle != null && rTitle.length() > 0) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(rTitle);
 		}else {
 			title.setVisibility(View.GONE);
 		}
+		updateTitleLayoutVisibility();
 	}
 
 }
